Steps counted during a mix are never saved on their own. The displayer has a periodic save task, but it is package-private and nothing schedules it, so the playback service in another package cannot start it and no snapshots reach the file. The displayer should offer a way to start and stop periodic saving at a chosen interval, as startAutoSave and stopAutoSave. Ticks while tracking is off should stay silent. Saving from a background thread must be safe alongside counting and mix changes. A single failed save must not end saving for the rest of the session.

Today the class counts steps in onStep while mixIsPlaying is true, and it turns the current count into a file row only when writeToFile runs. Two things can trigger that: a direct call, or the inner TimerTask storeStepsOnFile. That task is declared with default access inside a class in the utils package. The playback service lives in the service package. It creates the displayer, resets steps, sets the mix id, toggles tracking and calls enableNewFile, but it cannot even name storeStepsOnFile. So the snapshot series the header comment describes almost certainly never gets written. Something outside utils would have to schedule the task, and probably nothing does.

The fix that fits the class is to let the displayer own its own timer. Making the inner class public and leaving the scheduling to the service would also work on paper. It would still push Timer lifecycle, thread safety and failure handling onto every caller. The task already reads displayer state, so the object that owns that state is the right one to decide when and how it runs. I add startAutoSave(long periodMs) and stopAutoSave(), plus isAutoSaving so a caller can check the state. The existing storeStepsOnFile stays as the unit that gets scheduled.

startAutoSave rejects a period of zero or less with an IllegalArgumentException, since Timer.schedule would reject it anyway with a less helpful message. It then cancels any timer already running. This way a second call replaces the schedule instead of leaving two timers that both append to the same row. The new Timer is a daemon, so a forgotten stopAutoSave cannot keep the process alive. The first tick comes one full period after the call, not immediately. At the moment tracking starts the count is usually still 0, and an instant snapshot would just add a leading zero to every row.

Once a Timer thread calls writeToFile, the class gains a second thread. onStep, setSteps, setMixId and the tracking toggles probably run on the service's main or sensor thread. The tick runs on the timer thread. I make mCount, mixIsPlaying and mixId volatile, so the timer thread sees current values instead of stale cached ones. mCount++ on a volatile is still not atomic, but only the step callback increments it. That is probably a single thread, so losing increments is not a concern. The only cross-thread reads are snapshots.

A subtler problem lies inside writeToFile itself. The body reads mixId when it matches a row and again when it builds a new row, and it reads mCount where it appends. If the service switches mixes while a tick is halfway through, the row for mix 7 could receive mix 8's count. To prevent that, I read both into final locals, count and id, at the top of the method and use only those afterwards. Now the row that is matched and the value appended to it always come from the same moment.

writeToFile and enableNewFile both become synchronized. newFile and fileName are read and changed inside writeToFile. Without a shared lock, an enableNewFile on the main thread could race a tick that has just tested newFile. Synchronizing also makes the read-modify-rewrite of the whole file atomic between a direct call and a tick. Otherwise both could read the same contents and the second rewrite would drop the first one's snapshot. The cost is that enableNewFile may briefly wait for a tick's file I/O to finish. That is a small one-off wait at session start.

stopAutoSave and startAutoSave also synchronize on the same monitor and only touch saveTimer. Timer.cancel does not wait for a running task, and stopping from the main thread while a tick holds the lock inside writeToFile cannot deadlock: stopAutoSave waits for the write in progress to finish, then cancel returns and saveTimer becomes null. No further ticks run after that. I put the cancel-and-clear logic in one private helper because both start and stop need it.

Failure handling matters more now than it did for a one-off call. If run lets any exception escape, the Timer thread dies silently, and every later tick is gone while isAutoSaving still reports true. writeToFile catches IOException but nothing else. A null root from getExternalFilesDir would throw a NullPointerException at root.canWrite(), and the preferences lookup could probably throw too. So run now catches RuntimeException around writeToFile and logs it under the same "TAG" as the existing messages. The next tick simply tries again.

The existing read block has a related leak. The FileReader and BufferedReader are closed only after the loop completes. If readLine throws, the handle stays open, and with a timer retrying every period that becomes one leaked handle per failed tick. I wrap the read loop in try/finally and close the BufferedReader there, which also closes the FileReader it wraps. Everything else stays as it is: the rows read, the append rule, the new last row when no row matches, and the whole-file rewrite at the end.

The stored format does not change, and it should not, since saved files may be read elsewhere. Rows are still matched by the mix id followed by a comma. A new row is still mix id, user id and count. Each write still appends one more comma-separated count. The timestamp file name is still created only when newFile is set, and the header note that enableNewFile must come before the first write still holds.

Here is an example. The service calls enableNewFile, setMixId(7), setSteps(0) and enableStepTrack, then startAutoSave(30000). Suppose 10 steps arrive in the first 30 seconds and 15 more in the next 30. Under the present lines nothing is scheduled, so no file is created and the counts exist only in memory. Under the new lines the first tick finds no file and writes the row "7,<user>,10", and the second tick rewrites it as "7,<user>,10,25". If disableStepTrack is called before a third tick, that tick sees mixIsPlaying false and writes nothing. The row stays "7,<user>,10,25" until tracking resumes.

For a second example, say the service switches to mix 17 with setSteps(0) and setMixId(17) while a tick is inside writeToFile for mix 7. That tick already captured id 7 and count 25, so it finishes by appending 25 to the mix 7 row. The next tick starts a separate "17,<user>,…" row, because "7," does not prefix it. Under the present code the same interleaving could have matched the 7 row and appended 0.

I also rewrite the header comment so it explains where writes now come from: direct calls or the timer that startAutoSave starts. I add java.util.Timer to the imports. The comment inside the loop now uses the local count in its worked example, so it stays accurate.

A test should pin down several points. A non-positive period throws. A second startAutoSave replaces the first rather than doubling ticks. Ticks while tracking is disabled leave the file unchanged. After stopAutoSave no further snapshots appear. An exception thrown inside a tick does not stop the next tick. Rows keep the existing format, including the "7," versus "17," prefix distinction.

@@ -2,8 +2,11 @@
  * Counts steps reported through onStep while tracking is enabled, pushes each new count to
  * registered listeners, and saves counts to a text file with one comma-separated row per mix id.
  * Each write appends the current count to that mix's row, so a row becomes a series of snapshots.
- * The inner TimerTask writes only while tracking is on. enableNewFile must come before the first
- * write, since until then fileName is null and the path ends in null.txt.
+ * Writes come either from direct writeToFile calls or from a background timer started with
+ * startAutoSave and stopped with stopAutoSave; the timer's TimerTask writes only while tracking is
+ * on. Writes are synchronized, so timer ticks and direct calls never interleave on the file.
+ * enableNewFile must come before the first write, since until then fileName is null and the path
+ * ends in null.txt.
  */
 package com.quamevio.quamevio.utils;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class StepDisplayer implements StepListener {
@@ -37,13 +41,17 @@
     /**
      * Running step total; setSteps sets it, onStep increments it and writeToFile saves it.
      */
-    private int mCount = 0;
-    private boolean mixIsPlaying = false;
-    private int mixId = 0;
+    private volatile int mCount = 0;
+    private volatile boolean mixIsPlaying = false;
+    private volatile int mixId = 0;
     private String fileName;
     private boolean newFile = false;
     private ArrayList<Listener> mListeners = new ArrayList<Listener>();
     private Context context;
+    /**
+     * Background timer that runs storeStepsOnFile; null while auto-save is off.
+     */
+    private Timer saveTimer;
 
     public StepDisplayer(Context context) {
         this.context = context;
@@ -59,7 +67,7 @@
         this.mixId = id;
     }
 
-    public void enableNewFile() {
+    public synchronized void enableNewFile() {
         this.newFile = true;
     }
 
@@ -69,6 +77,38 @@
 
     public void disableStepTrack() {
         this.mixIsPlaying = false;
+    }
+
+    /**
+     * Starts writing a snapshot every periodMs milliseconds on a background thread, replacing any
+     * timer already running. The first write happens one period after the call, and ticks that
+     * fall while tracking is disabled write nothing.
+     */
+    public synchronized void startAutoSave(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Auto-save period must be positive: " + periodMs);
+        }
+        cancelTimer();
+        saveTimer = new Timer("StepDisplayer-autosave", true);
+        saveTimer.schedule(new storeStepsOnFile(), periodMs, periodMs);
+    }
+
+    /**
+     * Stops the background timer. A write already in progress finishes; no further ticks run.
+     */
+    public synchronized void stopAutoSave() {
+        cancelTimer();
+    }
+
+    public synchronized boolean isAutoSaving() {
+        return saveTimer != null;
+    }
+
+    private void cancelTimer() {
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
     }
 
     @Override
@@ -101,12 +141,22 @@
         @Override
         public void run() {
             if (mixIsPlaying) {
-                writeToFile();
+                try {
+                    writeToFile();
+                } catch (RuntimeException e) {
+                    // An exception escaping run would kill the Timer thread and end every later
+                    // tick, so it is logged here and the next tick tries again.
+                    Log.e("TAG", "Auto-save failed " + e.getMessage());
+                }
             }
         }
     }
 
-    public void writeToFile() {
+    public synchronized void writeToFile() {
+        // Timer ticks and direct calls run on different threads; the count and mix id are read
+        // once so the row that is matched and the count appended to it belong together.
+        final int count = mCount;
+        final int id = mixId;
         ArrayList<String> lines = new ArrayList<>();
         File root;
         // Prefers the app's external files directory when storage is mounted, otherwise the
@@ -125,29 +175,30 @@
             if (root.canWrite()) {
                 if (file.exists()) {
                     boolean found = false;
-                    FileReader fileReader = new FileReader(file);
-                    BufferedReader in = new BufferedReader(fileReader);
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // Rows are matched by the mix id followed by a comma, so id 7 matches
-                        // "7,42,10" but not "17,42,10"; with mCount 15 that row becomes
-                        // "7,42,10,15".
-                        if (line.startsWith(mixId + ",")) {
-                            line += "," + mCount;
-                            found = true;
+                    BufferedReader in = new BufferedReader(new FileReader(file));
+                    try {
+                        String line;
+                        while ((line = in.readLine()) != null) {
+                            // Rows are matched by the mix id followed by a comma, so id 7 matches
+                            // "7,42,10" but not "17,42,10"; with count 15 that row becomes
+                            // "7,42,10,15".
+                            if (line.startsWith(id + ",")) {
+                                line += "," + count;
+                                found = true;
+                            }
+                            lines.add(line);
                         }
-                        lines.add(line);
+                    } finally {
+                        // A failed read is retried on the next tick, so the reader is closed even
+                        // then rather than leaking one handle per tick.
+                        in.close();
                     }
                     // A mix with no row yet gets a new last row of mix id, user id and count.
                     if (!found) {
-                        line = mixId + "," + RMRPreferences.getUserId(context) + "," + mCount;
-                        lines.add(line);
+                        lines.add(id + "," + RMRPreferences.getUserId(context) + "," + count);
                     }
-                    fileReader.close();
-                    in.close();
                 } else {
-                    String line = mixId + "," + RMRPreferences.getUserId(context) + "," + mCount;
-                    lines.add(line);
+                    lines.add(id + "," + RMRPreferences.getUserId(context) + "," + count);
                 }
                 // FileWriter without append replaces the file, so every row read above must be in
                 // lines to survive.
